When a load-more request fails, the list has no way to show it. The load-more row keeps its spinner and stays disarmed until new data or a new more state arrives. The only way to try again is to reset the more state, and that re-fires the listener at once, with no input from the user. Callers need a way to report that a load failed. The list should then show a failure row, built by the caller like the empty row, that tries again when tapped. Callers also need a way to retry from code. Adapters that never report a failure must behave exactly as they do today.

Today the adapter has three kinds of row. Data rows come first, at positions equal to their index in mData. After them comes at most a single trailing row. When mHasMore is set, that trailing row is the load-more row. When there is no data and no more, but EmptyViewCallbacks are set, it is the empty row. Binding the load-more row sets mLoading and posts the call to the OnLoadMoreListener, so the listener fires once. The flag is cleared only in setMoreState, which updateData, addData and setHasMoreData all go through.

That cycle assumes every load succeeds. If the listener's request fails, the caller has nothing to say to the adapter. mLoading stays true, the load-more row keeps showing list_item_loading, and nothing else fires. The caller could call setHasMoreData(true) to re-arm the row. But setMoreState ends in notifyDataSetChanged, the load-more row is rebound straight away, and the listener call is posted again right after. On a flaky connection that becomes a tight retry loop, and the user never learns that anything failed.

What I want is an explicit failed state for the trailing row. The caller reports a failure, and the adapter stops firing the listener. If the caller has supplied a way to build one, the adapter shows a failure row in place of the spinner. Tapping that row, or calling a retry method from code, leaves the failed state, and the spinner comes back and fires the listener once more.

For building the failure row, I follow the pattern the file already uses for the empty row. The empty row comes from EmptyViewCallbacks, with one method to create the holder and one to bind it, and the adapter itself knows nothing about its layout. A parallel LoadMoreErrorCallbacks interface keeps that split. The adapter owns only the state and the tap-to-retry behaviour, and each screen supplies its own view and text.

I also considered building a TextView in code inside the adapter, since TextView is already imported. That would force one hard-coded message and one look on every screen, and this module has no string or layout resource for it. The callback approach needs no new resources.

The failure row gets its own view type, VIEW_TYPE_LOAD_FAILED, numbered 1003 right after the existing 1000 to 1002. That keeps it clear of the small numbers subclasses use for data rows. Because onCreateViewHolder treats any type it does not recognise as a data type, the new type has to be caught before the fall-through to onCreateDataViewHolder. Otherwise a subclass would be asked to build a holder for it.

The holder comes from the callbacks, and the adapter attaches a click listener to its itemView that calls retryLoadMore. Doing this at creation time, and not in onBindViewHolder, means the listener is attached once per holder. It also lets the caller's bind method stay purely about content.

For state, a new mLoadFailed field sits next to mLoading. The method that reports a failure, setLoadMoreFailed, does three things. It returns early when mHasMore is false, because there is no trailing load-more row to turn into a failure row. It clears mLoading, so that a later retry can fire the listener. It sets mLoadFailed and notifies a change at position mData.size(), which is exactly where the load-more row sits when mHasMore is true.

retryLoadMore does nothing unless the adapter is in the failed state. Otherwise it clears the flag and notifies the same position. The row then comes back as a load-more row, and binding it fires the listener through the existing code path. That path keeps the posted call and the bundle from the last data.

getBaseViewType changes so that the trailing row, when more is expected, is VIEW_TYPE_LOAD_FAILED only if the failed flag is set and callbacks exist. In every other case it stays VIEW_TYPE_MORE. getItemCount does not change, because the failure row takes the place of the load-more row instead of adding one. In onBindViewHolder, the load-more branch now also requires !mLoadFailed before it fires.

That extra condition covers a caller who reports failures but never sets LoadMoreErrorCallbacks. That caller still sees the spinner, but it no longer fires the listener until retryLoadMore or new data. This is the same stalled state they get today, only now it can be left deliberately and without a loop. setMoreState also clears mLoadFailed, so updateData, addData or setHasMoreData always drop the failed state, just as they re-arm mLoading today.

A concrete case: mData holds 20 posts and mHasMore is true, so getItemCount is 21 and position 20 is VIEW_TYPE_MORE (1001). The request fails. Under the present code the caller's only move is setHasMoreData(true), and the rebind at position 20 fires onLoadMore again immediately. With the change, the caller calls setLoadMoreFailed, and with callbacks set, position 20 becomes type 1003 while the count stays 21. A tap calls retryLoadMore, position 20 is type 1001 again, and binding it posts onLoadMore with the stored bundle exactly once.

A second case: mData is empty, mHasMore is false, and EmptyViewCallbacks are set. setLoadMoreFailed returns at once, and the single row stays VIEW_TYPE_EMPTY_VIEW. There are also ordering edge cases. If the callbacks are swapped while the adapter is in the failed state, the view type changes without a notify, just as setEmptyViewCallback already behaves, so callers should set both before data arrives. If a failure is reported before the posted listener call has run, the call still runs, and the caller's later data or failure report settles the state.

Existing callers are untouched because everything new is opt-in. The OnLoadMoreListener implementations on the home screen, in the itinerary dialog and in the places listener keep their signatures. The adapters on those screens never see type 1003 unless they set the new callbacks. One home-screen branch compares itemViewType against VIEW_TYPE_MORE and VIEW_TYPE_EMPTY_VIEW, probably for layout decisions. Once that screen opts in, it will need to treat the new type like the load-more row.

The class Javadoc, the comment on mLoading and the comment above the firing code all describe the re-arming rules, so each is updated to mention failures and retries. A test, driven without a RecyclerView through positions alone as the class comment allows, should pin down several things. After setLoadMoreFailed, the trailing type is 1003 with callbacks and 1001 without, and the count is unchanged. Binding the trailing row in the failed state never reaches the listener. retryLoadMore followed by a bind calls the listener once with the last bundle. addData clears the failed state. setLoadMoreFailed is a no-op when mHasMore is false.

@@ -17,7 +17,9 @@
 
 /**
  * Adapter for a list of data rows, followed by one load-more row while more data is expected, or
- * by one empty row (built through EmptyViewCallbacks) when there is neither data nor more.
+ * by one empty row (built through EmptyViewCallbacks) when there is neither data nor more. When a
+ * load is reported as failed, the load-more row gives way to a load-failed row (built through
+ * LoadMoreErrorCallbacks) that retries when tapped.
  * Data positions equal adapter positions, since no row comes before the data. Only the position
  * argument is used, so the adapter also works when driven without a RecyclerView.
  */
@@ -29,6 +31,7 @@
     public static final int VIEW_TYPE_DATA = 1000;
     public static final int VIEW_TYPE_MORE = 1001;
     public static final int VIEW_TYPE_EMPTY_VIEW = 1002;
+    public static final int VIEW_TYPE_LOAD_FAILED = 1003;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,12 +39,19 @@
 
     private boolean mHasMore;
     /**
-     * Set when the load-more row fires the listener; cleared when data or the more state arrives.
+     * Set when the load-more row fires the listener; cleared when data, the more state or a
+     * failure arrives.
      */
     private boolean mLoading;
+    /**
+     * Set when a load is reported as failed; cleared on retry or when data or the more state
+     * arrives. While set, the load-more row does not fire the listener.
+     */
+    private boolean mLoadFailed;
     private Bundle mLoadMoreBundle;
     private OnLoadMoreListener mOnLoadMoreListener;
     private EmptyViewCallbacks mEmptyViewCallbacks;
+    private LoadMoreErrorCallbacks mLoadMoreErrorCallbacks;
 
     public interface OnLoadMoreListener {
         /**
@@ -60,6 +70,18 @@
          * Binds the empty row.
          */
         void onBindEmptyViewHolder(RecyclerView.ViewHolder holder);
+    }
+
+    public interface LoadMoreErrorCallbacks {
+        /**
+         * Creates the holder of the load-failed row. Tapping its item view retries the load.
+         */
+        RecyclerView.ViewHolder onCreateLoadMoreErrorViewHolder(ViewGroup parent);
+
+        /**
+         * Binds the load-failed row.
+         */
+        void onBindLoadMoreErrorViewHolder(RecyclerView.ViewHolder holder);
     }
 
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
@@ -103,8 +125,9 @@
     private void setMoreState(boolean hasMore, Bundle loadMoreBundle) {
         mHasMore = hasMore;
         mLoadMoreBundle = loadMoreBundle;
-        // New data re-arms the load-more row.
+        // New data re-arms the load-more row and ends any failed state.
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -114,6 +137,36 @@
 
     public void setEmptyViewCallback(EmptyViewCallbacks callbacks) {
         mEmptyViewCallbacks = callbacks;
+    }
+
+    public void setLoadMoreErrorCallbacks(LoadMoreErrorCallbacks callbacks) {
+        mLoadMoreErrorCallbacks = callbacks;
+    }
+
+    /**
+     * Reports that the last load-more call failed. The load-more row stops firing the listener and,
+     * when LoadMoreErrorCallbacks are set, gives way to the load-failed row. Ignored when no more
+     * data is expected.
+     */
+    public void setLoadMoreFailed() {
+        if (!mHasMore) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Leaves the failed state so that the load-more row fires the listener again once it is bound.
+     * Tapping the load-failed row calls this.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(mData.size());
     }
 
     @Override
@@ -139,11 +192,15 @@
         if (getDataPosition(position) > -1) {
             return VIEW_TYPE_DATA;
         }
-        return mHasMore ? VIEW_TYPE_MORE : VIEW_TYPE_EMPTY_VIEW;
-    }
-
-    /**
-     * Types other than the load-more and empty rows are data types, created by the subclass.
+        if (!mHasMore) {
+            return VIEW_TYPE_EMPTY_VIEW;
+        }
+        return mLoadFailed && mLoadMoreErrorCallbacks != null ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_MORE;
+    }
+
+    /**
+     * Types other than the load-more, empty and load-failed rows are data types, created by the
+     * subclass.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +209,15 @@
             return new LoadingViewHolder(view);
         } else if (viewType == VIEW_TYPE_EMPTY_VIEW) {
             return mEmptyViewCallbacks.onCreateEmptyViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            RecyclerView.ViewHolder holder = mLoadMoreErrorCallbacks.onCreateLoadMoreErrorViewHolder(parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return holder;
         }
         return onCreateDataViewHolder(parent, viewType);
     }
@@ -163,8 +229,10 @@
             onBindDataViewHolder(holder, getDataPosition(position));
         } else if (viewType == VIEW_TYPE_EMPTY_VIEW) {
             mEmptyViewCallbacks.onBindEmptyViewHolder(holder);
-        } else if (!mLoading && mOnLoadMoreListener != null) {
-            // Fires once until new data or a new more state arrives. The call is posted, so a
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            mLoadMoreErrorCallbacks.onBindLoadMoreErrorViewHolder(holder);
+        } else if (!mLoading && !mLoadFailed && mOnLoadMoreListener != null) {
+            // Fires once until new data, a new more state or a retry arrives. The call is posted, so a
             // listener that answers at once does not change the data while the list is laid out.
             mLoading = true;
             final OnLoadMoreListener listener = mOnLoadMoreListener;
